A keyframe can pose a vertex with transfer, or turn a direction vector with rotate, but nothing takes a posed point or vector back to where it started. Anyone who needs the rest position of something already posed has to invert the 3x3 matrix by hand or rebuild the opposite quaternion. The frame should offer an exact inverse of both operations. That inverse must follow every rotation change the same way the forward matrix does. It should cost no more per vertex than transfer does, and the existing posing behaviour must stay exactly as it is.

Today a frame keeps its rotation twice: as the quaternion rotate and as the 3x3 matrix. Every rotation-changing method ends by normalizing the quaternion and calling matrix.set on it. That covers interpolateRotate, both setRotate overloads, the three mulRotate overloads and addScale. The constructor sets the matrix to identity, which matches the starting quaternion (0, 0, 0, 1). transfer subtracts the bone position from a vertex, runs it through the matrix, adds the position back and then adds the translation. rotate only runs a vector through the matrix.

Neither operation has a counterpart. A caller holding a posed vertex cannot recover its rest position from the frame without working out the inverse rotation itself. The frame already holds everything needed to do this, so the gap belongs here and not in the callers.

The cheapest way to undo a rotation matrix per vertex is to keep a second, precomputed matrix for the opposite rotation and apply it. The frame already follows this pattern for the forward direction: the matrix is cached and rebuilt only when the quaternion changes. The inverse should be cached the same way. Inverting or transposing the matrix inside each untransfer call would redo the same work for every vertex. It would also need matrix operations this class does not use today.

To build the inverse I stay with operations the class already performs. axisAngleTmp.set(rotate) gives the current rotation as axis and angle. setAngle with the negated angle describes the opposite turn about the same axis. rotateTmp.set(axisAngleTmp) turns that back into a quaternion, and inverseMatrix.set(rotateTmp) fills the matrix. addScale already uses the same scratch objects and the same set, getAngle and setAngle calls, so nothing new is needed from the math types. I normalize rotateTmp before building the matrix, just as the forward path normalizes rotate before matrix.set.

Seven places currently repeat the normalize-then-set pair. Adding three or four more lines to each copy would be easy to get wrong in one of them. So I move both rebuilds into one private helper, updateMatrices, and have every rotation method call it where it called the pair before. The forward result does not change: the helper still normalizes rotate first and then calls matrix.set(rotate), exactly as before. The inverse work follows after that.

The helper overwrites rotateTmp and axisAngleTmp, so I check each caller's use of the scratch values. Two of the mulRotate overloads and addScale fill rotateTmp, multiply it into rotate and only then reach the rebuild, so their input is consumed before it gets overwritten. In the setRotate overloads, rotateTmp is written and then never read again. mulRotate with four doubles builds its returned axis-angle from rotate after the rebuild, and the helper leaves rotate as the normalized quaternion the old code produced. The returned value is therefore the same. I state in the helper's comment that it clobbers the scratch values, so later methods respect that order.

The constructor must set inverseMatrix to identity as well. Otherwise a fresh frame, or one created by Bone before any rotation is applied, would leave the inverse at whatever the matrix constructor produces. Identity is the right inverse of the identity quaternion, so untransfer on a fresh frame only undoes translation.

untransfer reverses transfer's steps in reverse order. It subtracts the translation, subtracts the bone position, applies the inverse matrix and adds the bone position back. With a posed point v' = R(v − p) + p + t, this gives R⁻¹(v' − t − p) + p = v. Like transfer, it reads bone.getPosition(), so it needs a bone to be set. I say so in its comment, in the same words transfer uses. Frames made from a bone name alone, as Model3d does, leave bone null in both methods alike. unrotate is just getInverseMatrix().transform(vector), mirroring rotate. I also add getInverseMatrix next to getMatrix for callers that want to transform many points themselves.

Here is a worked example. A frame has a 90-degree turn about z, its bone sits at (1, 0, 0) and the translation is (0, 0, 2). transfer on (2, 0, 0) subtracts the position to get (1, 0, 0), rotates to (0, 1, 0), adds the position to get (1, 1, 0) and adds the translation to end at (1, 1, 2). Today nothing maps (1, 1, 2) back. With the new method, subtracting the translation gives (1, 1, 0), subtracting the position gives (0, 1, 0), the −90-degree matrix turns it to (1, 0, 0), and adding the position returns (2, 0, 0). For vectors, rotate turns (1, 0, 0) into (0, 1, 0) and unrotate turns it back.

Some edge cases need checking. For the identity rotation the angle is 0, so the negated angle is also 0 and the inverse is identity whatever axis the conversion picks. At exactly half a turn, negating π gives −π, which is the same rotation. That is correct, because a half turn is its own inverse. A composed rotation from mulRotate or addScale is rebuilt from the final normalized quaternion, so the inverse always matches the forward matrix that was just built. Rounding means a round trip returns the start only to within floating-point error, not bit for bit, and the new comment says so.

One limitation remains and I keep it documented rather than hide it. Writing directly into the quaternion returned by getRotate bypasses the rebuild. It already bypasses the forward matrix, and now it bypasses the inverse too. The class comment is updated to describe two matrices kept in step and to name the new inverse operations. The remark about direct quaternion changes stays, since it is still true.

Nothing a caller does today changes. The method names and signatures Bone and Model3d call are untouched. transfer and rotate keep their bodies, and the forward matrix is built by the same normalize and set calls as before. The extra cost is one axis-angle conversion and one matrix build per rotation change, not per vertex. Bone's interpolation creates one frame per in-between index and rotates each once, so the added work grows with the number of frames, not with the number of vertices.

A test should check several things. A fresh frame's untransfer only removes the translation. transfer followed by untransfer returns the example point above within a small tolerance. rotate followed by unrotate returns the vector. After each kind of rotation change (setRotate with a quaternion and with an axis-angle, each mulRotate overload, addScale and interpolateRotate), multiplying a vector through the matrix and then the inverse matrix gives the vector back. It should also check that mulRotate with four doubles still returns the axis-angle of the composed rotation.

@@ -1,11 +1,13 @@
 /**
- * Holds one keyframe of a bone: a frame index, a translation, a rotation quaternion and a 3x3
- * matrix that each rotation method rebuilds from the quaternion after normalizing it. Bone
- * creates, orders, merges and interpolates these frames. transfer uses the matrix and translation
- * to move a vertex about the owning bone's position. The matrix is set to identity at construction
- * and is kept equal to the quaternion from then on. Any direct change to the quaternion returned
- * by getRotate skips that rebuild. rotateTmp and axisAngleTmp are scratch values shared by the
- * rotation methods.
+ * Holds one keyframe of a bone: a frame index, a translation, a rotation quaternion and two 3x3
+ * matrices that each rotation method rebuilds from the quaternion after normalizing it: matrix for
+ * the rotation itself and inverseMatrix for the opposite rotation. Bone creates, orders, merges
+ * and interpolates these frames. transfer uses the matrix and translation to move a vertex about
+ * the owning bone's position, and untransfer uses the inverse matrix to move a posed vertex back;
+ * rotate and unrotate do the same for direction vectors. Both matrices are set to identity at
+ * construction and are kept equal to the quaternion from then on. Any direct change to the
+ * quaternion returned by getRotate skips that rebuild. rotateTmp and axisAngleTmp are scratch
+ * values shared by the rotation methods and the matrix rebuild.
  */
 final class BoneFrame
 {
@@ -17,16 +19,24 @@
   private final Quat4dbl rotate = new Quat4dbl(0, 0, 0, 1);
 
   /**
-   * Scratch objects reused by the rotation methods, so those methods allocate nothing per call.
+   * Scratch objects reused by the rotation methods and the matrix rebuild, so those methods
+   * allocate nothing per call.
    */
   private final Quat4dbl rotateTmp = new Quat4dbl(0, 0, 0, 1);
   private final AxisAngle4dbl axisAngleTmp = new AxisAngle4dbl(0, 0, 0, 1);
 
   private final Matrix3dbl matrix = new Matrix3dbl();
 
+  /**
+   * Matrix of the opposite rotation, kept in step with matrix so that a pose can be undone without
+   * inverting a matrix on every call.
+   */
+  private final Matrix3dbl inverseMatrix = new Matrix3dbl();
+
   BoneFrame()
   {
     matrix.setIdentity();
+    inverseMatrix.setIdentity();
   }
 
   BoneFrame(Bone bone)
@@ -87,30 +97,43 @@
   }
 
   /**
-   * Blends the two quaternions by weight a, then normalizes the result and refreshes the matrix
+   * Normalizes the stored quaternion and rebuilds both matrices from it. The inverse is built from
+   * the same axis with the angle negated, which is the opposite rotation. rotateTmp and
+   * axisAngleTmp are overwritten here, so callers must be done with them before calling.
+   */
+  private void updateMatrices()
+  {
+    rotate.normalize();
+    matrix.set(rotate);
+    axisAngleTmp.set(rotate);
+    axisAngleTmp.setAngle(-axisAngleTmp.getAngle());
+    rotateTmp.set(axisAngleTmp);
+    rotateTmp.normalize();
+    inverseMatrix.set(rotateTmp);
+  }
+
+  /**
+   * Blends the two quaternions by weight a, then normalizes the result and refreshes both matrices
    * from it.
    */
   final void interpolateRotate(Quat4dbl rotate0, Quat4dbl rotate1, double a)
   {
     this.rotate.interpolate(rotate0, rotate1, a);
-    this.rotate.normalize();
-    matrix.set(this.rotate);
+    updateMatrices();
   }
 
   final void setRotate(double x, double y, double z, double w)
   {
     rotateTmp.set(x, y, z, w);
     rotate.set(x, y, z, w);
-    rotate.normalize();
-    matrix.set(rotate);
+    updateMatrices();
   }
 
   final void setRotate(AxisAngle4dbl a)
   {
     rotateTmp.set(a);
     rotate.set(a);
-    rotate.normalize();
-    matrix.set(rotate);
+    updateMatrices();
   }
 
   /**
@@ -121,8 +144,7 @@
   {
     rotateTmp.set(a);
     rotate.mul(rotateTmp);
-    rotate.normalize();
-    matrix.set(rotate);
+    updateMatrices();
   }
 
   /**
@@ -132,8 +154,7 @@
   {
     rotateTmp.set(x, y, z, w);
     rotate.mul(rotateTmp);
-    rotate.normalize();
-    matrix.set(rotate);
+    updateMatrices();
     AxisAngle4dbl tmp = new AxisAngle4dbl();
     tmp.set(rotate);
     return tmp;
@@ -142,8 +163,7 @@
   final void mulRotate(Quat4dbl r)
   {
     rotate.mul(r);
-    rotate.normalize();
-    matrix.set(rotate);
+    updateMatrices();
   }
 
   /**
@@ -166,8 +186,7 @@
     axisAngleTmp.setAngle(axisAngleTmp.getAngle() * s);
     rotateTmp.set(axisAngleTmp);
     this.rotate.mul(rotateTmp);
-    this.rotate.normalize();
-    matrix.set(this.rotate);
+    updateMatrices();
   }
 
   final String toStringRotateAxisAngle()
@@ -199,6 +218,15 @@
   final Matrix3dbl getMatrix()
   {
     return matrix;
+  }
+
+  /**
+   * Matrix of the opposite rotation; multiplying by getMatrix and then by this matrix gives the
+   * starting value back, up to rounding.
+   */
+  final Matrix3dbl getInverseMatrix()
+  {
+    return inverseMatrix;
   }
 
   /**
@@ -216,6 +244,27 @@
   final void rotate(Vector3dbl vector)
   {
     getMatrix().transform(vector);
+  }
+
+  /**
+   * Undoes transfer: takes a vertex already posed by this frame back to where it was before. Like
+   * transfer it needs a bone to be set, since it reads the bone's position. transfer followed by
+   * this method returns the vertex to its start, up to rounding.
+   */
+  final void untransfer(Point3dbl vertex)
+  {
+    vertex.sub(getTranslate());
+    vertex.sub(bone.getPosition());
+    getInverseMatrix().transform(vertex);
+    vertex.add(bone.getPosition());
+  }
+
+  /**
+   * Undoes rotate: turns a vector by the opposite of this frame's rotation.
+   */
+  final void unrotate(Vector3dbl vector)
+  {
+    getInverseMatrix().transform(vector);
   }
 
   final int getFrameIndex()
